When a successful locale result arrives while the view model's locale is still null, onLocaleResult does nothing, yet it uses up its single attempt. Every later success is then ignored, even once the locale is there, and the call never goes ahead. Callers need a way to ask that such an early success leaves the attempt open. Callers that do not ask must see today's behaviour.

In the success branch, onLocaleResult returns early if coroutinesSingle.localeHandled is already true. Otherwise it sets the flag, and only then reads viewModel.locale.value.successOrNull(). The work that follows sits inside if (locale != null), so a null locale means that nothing happens while the flag stays true. The existing comment admits this: such a success still uses up the only attempt. The cause is the order of the two steps, because the attempt is marked as spent before the function knows whether it can do anything with the result.

The simplest cure would be to set the flag only when the locale is non-null, for everyone. I prefer not to do that, because some caller may deliver successes repeatedly and rely on the first one being final. Such a caller would suddenly start a call on a later result. An optional Boolean parameter, retryWhenLocaleMissing, with a default of false, lets each caller decide. I also considered having onLocaleResult wait for the locale itself, but that would need a coroutine scope and a cancellation rule here, whereas the caller already decides when to pass results in.

The locale read therefore moves ahead of the flag. If the locale is null and the option is on, the function returns with localeHandled still false. In every other case it sets the flag and goes on to the same if (locale != null) check. Take a success that arrives with a null locale, followed by the same success once the locale is loaded. Today the first call sets localeHandled to true and does nothing, and the second call stops at the flag check. With the option on, the first call leaves localeHandled false, and the second one finds a locale, sets the flag and enters the block. With the option off, both calls behave as they do now.

The option does not weaken the guard against handling a result twice. As soon as one success finds a locale, the flag is set before any further work starts, so a third success returns at the first check whatever the option says. The function does not schedule a retry of its own, so a caller that turns the option on has to pass a success in again when the locale arrives. The parameter's documentation should say so, because otherwise the option could look as if it did nothing. Existing two-argument calls still compile because the new parameter comes last and has a default.

Tests should pin down four cases. A null locale with the default leaves localeHandled true. A null locale with the option on leaves it false, and a following success with a locale then goes ahead. A success with a locale sets the flag under both settings. Finally, once the flag is set, a further success is ignored even with the option on.

@@ -13,7 +13,20 @@
 import com.talmevan.nice.himi.core.utils.successOrNull
 import logging.Logger2
 
-internal fun PFormatBurkinaFragment.onLocaleResult(viewModel: MatchViewModel, result: Resource2<Int>) {
+/**
+ * Handles one locale [result]. Only a success is acted on, and only while
+ * coroutinesSingle.localeHandled is false.
+ *
+ * @param retryWhenLocaleMissing what to do with a success that arrives while the view model's
+ * locale is still null. By default it uses up the only attempt, and later successes are ignored.
+ * When true, the attempt stays open, and a later success can still be handled. Nothing is
+ * scheduled here: the caller has to pass a success in again once the locale is available.
+ */
+internal fun PFormatBurkinaFragment.onLocaleResult(
+    viewModel: MatchViewModel,
+    result: Resource2<Int>,
+    retryWhenLocaleMissing: Boolean = false,
+) {
     // Logs every incoming result and the current flag before any state is checked.
     Logger2.tag(Decoder.decode("".toByteArray(), "".toByteArray())).d(Decoder.cipher.decrypt("".toByteArray(), "".toByteArray()) + result + Decoder.cipher.decrypt("".toByteArray(), "".toByteArray()) + coroutinesSingle.localeHandled)
     when (result) {
@@ -24,11 +37,15 @@
             // If locale was already handled, do nothing
             if (coroutinesSingle.localeHandled) return
 
-            // The flag is set before the locale check, so a success arriving while the locale is
-            // null still uses up the only attempt.
+            val locale = viewModel.locale.value.successOrNull()
+
+            // The caller asked to keep the attempt open, so the flag stays unset and a later
+            // success can still be handled.
+            if (locale == null && retryWhenLocaleMissing) return
+
+            // The flag is set even if the locale is null here, so without retryWhenLocaleMissing
+            // such a success still uses up the only attempt.
             coroutinesSingle.localeHandled = true
-
-            val locale = viewModel.locale.value.successOrNull()
             if (locale != null) {
                 Logger2.tag(Decoder.cipher.decrypt("".toByteArray(), "".toByteArray())).d(Decoder.cipher.decrypt("".toByteArray(), "".toByteArray()) + binding.userInfo)
                 val remoteConfig = this.remoteConfig
